The H5 page activity decides what a page type means in several separate places: orientation, layout, background colour, URL params and teardown. They can drift apart, and one already has. When a lite page is turned away early because its URL is not accepted, closing it still tears down the immersion bar and tells the client listener that the activity was destroyed, though neither was ever set up. Teardown should happen only after a matching set-up. Each page type's differences should be readable in one place, and page creation should read as clear steps. Accepted pages must look, load and return results exactly as today.

The H5TYPE extra is read once in onCreate into mH5Type, and after that the raw number is compared again and again. One comparison picks the orientation and theme, a second chain picks the layout, a third decides whether common params are appended, and a fourth, in onDestroy, decides whether to release what the lite page set up. Beside them sits isLitePage, a boolean that repeats part of the same answer so that the web view background can be chosen later.

The teardown is where this goes wrong. The comment in onDestroy says the immersion bar and client listener are released only when they were set up, but the condition beneath it only asks whether mH5Type equals H5TYPE_SLIDE_LITE. The type is stored near the top of onCreate, ahead of the early return that comes before any orientation or layout work. The set-up call, onH5TypeCreate, comes after that return. So the type can say lite while nothing lite has happened yet.

Take an intent with H5TYPE 2 and an empty URL that the check turns away. Today mH5Type becomes 2, onCreate returns before onH5TypeCreate, and the platform then takes the finishing activity through onDestroy. The comparison with 2 holds, so onH5TypeDestroy runs: it destroys an immersion bar that was never initialised and sends onActivityDestroy to a listener that never got onActivityCreate. With the new lines the style is LITE but isH5TypeCreated is still false, so onDestroy goes straight to super.

With the same type and an accepted URL nothing changes. The style is LITE, inflateLayout calls onH5TypeCreate and then inflates psdk_pwebview_lite, and the flag turns true as the last statement of onH5TypeCreate. On destroy the flag is true and onH5TypeDestroy runs once, as it does now. The create and destroy notices come in pairs, which is what a listener on the other side probably relies on.

The narrow repair would be that flag alone. I prefer to go further, because the bug comes from the structure: teardown has to guess what creation did by looking at a type number, and every other step guesses in its own way. Adding one more boolean next to isLitePage and leaving the comparisons scattered would keep the habit that produced the mismatch.

So I want a small private enum, PageStyle, that turns the type into one of four styles and answers the questions the activity asks: which layout, whether it is landscape, whether it uses the immersion bar, whether the root view is tinted, whether common params are appended, and which background colour the web view gets. An enum suits this better than a set of fields filled in by onCreate, since its values cannot be half assigned. It also suits better than subclasses of the activity, because callers start this class by name and would have to choose between classes.

The mapping must keep today's fall-through. At present a type of 3 matches none of the special comparisons, so it gets the plain orientation, psdk_pwebview, a tinted root and common params. PageStyle.of sends 3 to its default branch and returns NORMAL, which gives the same four answers. Types 0, 1 and 6, and any number nobody has defined, take that branch as well. An unknown value must not throw, since today it simply opens an ordinary page.

Type 4 deserves care because a caller passes that literal to open an account management page. It shares the layout and the tinted root with the ordinary page and differs only in that mH5url is loaded without common params. I give it a style of its own, WITHOUT_ADD_PARAMS, on the same layout resource, and only appendsCommonParams answers false for it. Callers that pass a URL and a title without a type still open as type 0, and so as NORMAL.

Type 5 has an oddity that I keep on purpose. Its layout is called lite, yet isLitePage stays false on that path, so its web view uses bgColor and not liteBgColor. It also never calls onH5TypeCreate. In the enum, backgroundColor therefore returns the lite colour for LITE only, and isImmersive is true for LITE only. Someone may later decide that landscape lite pages should match the portrait ones, but that is a visual decision and does not belong in this work.

With the style in hand, onCreate can be cut into steps: applyOrientation, inflateLayout, initTitleBar, initWebView and loadPage. Their order matters. The landscape theme has to be set before the content view is inflated, and the immersion bar is set up before inflation on lite pages, so inflateLayout keeps onH5TypeCreate ahead of setContentView. The title bar is ready before the web view gets its callback, because setTitle in that callback writes to phoneTitle.

Two small shifts come out of this split. The web view is looked up at the start of initWebView instead of just before the title bar, and its background is set before the common params are appended instead of after. Neither can be observed: nothing in the title bar step touches the web view, and the appending only changes the mH5url string. The URL is still loaded last, after params have been added where the style asks for them.

The close callback is the other bulky part of creation. On a RESULT_OK answer it reads five values from the page's JSON and packs them, with the stored inspect_request_type, into an Intent. I move that packing into buildCloseResult, so the callback only says what it does: set the result if there is one, then finish. The extra names, the keys read from the page and the default of 0 for inspect_request_type stay the same, because whoever started the page for a result reads them by name. For example, an answer with serviceId 7 and a stored request type of 3 still comes back with those two numbers under the same extras.

Two comments need attention along the way. The one on the type constants lists which values change behaviour, and that now belongs to the mapping, so it should point there. The one on isLandscape says that only onCreate sets it, while the call moves to applyOrientation. The field itself and its public getter and setter stay, since other classes may use them.

The test to write first starts the activity with type 2 and a URL that is turned away, and checks that the client listener receives neither onActivityCreate nor onActivityDestroy. A second run with type 2 and an accepted URL should see exactly one of each, in that order. Beyond that, a table over types 0 to 6 plus something like 99 should pin the layout, whether the loaded URL carries common params, and the web view colour, with type 5 expected on bgColor. One case for the close callback should compare all six extras, so the packing cannot lose a field unnoticed.

@@ -54,9 +54,8 @@
     public static final String H5URL = "H5URL";
     public static final String H5TITLE = "H5TITLE";
     /**
-     * Values for the H5TYPE extra. In this class only H5TYPE_SLIDE_LITE, H5TYPE_WITHOUT_ADD_PARAMS
-     * and H5TYPE_SLIDE_LITE_LANDSCAPE change behaviour; any other value takes the same path as
-     * H5TYPE_NORMAL.
+     * Values for the H5TYPE extra. PageStyle.of maps each of them to the page it opens; a value
+     * without a style of its own takes the same path as H5TYPE_NORMAL.
      */
     public static final int H5TYPE_NORMAL = 0;
     public static final int H5TYPE_SLIDE = 1;
@@ -80,6 +79,62 @@
      */
     public static final int MAX_TITLE_LENGTH = 15;
 
+    /**
+     * What an H5TYPE value means for the page. Everything that differs between page types is
+     * answered here, so the creation steps never look at the raw type.
+     */
+    private enum PageStyle {
+        NORMAL(R.layout.psdk_pwebview),
+        /**
+         * Looks like NORMAL, but the URL is loaded without the common params.
+         */
+        WITHOUT_ADD_PARAMS(R.layout.psdk_pwebview),
+        LITE(R.layout.psdk_pwebview_lite),
+        LITE_LANDSCAPE(R.layout.psdk_pwebview_lite_landscape);
+
+        final int layoutId;
+
+        PageStyle(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        static PageStyle of(int h5Type) {
+            switch (h5Type) {
+                case H5TYPE_SLIDE_LITE:
+                    return LITE;
+                case H5TYPE_SLIDE_LITE_LANDSCAPE:
+                    return LITE_LANDSCAPE;
+                case H5TYPE_WITHOUT_ADD_PARAMS:
+                    return WITHOUT_ADD_PARAMS;
+                default:
+                    return NORMAL;
+            }
+        }
+
+        boolean isLandscape() {
+            return this == LITE_LANDSCAPE;
+        }
+
+        boolean isImmersive() {
+            return this == LITE;
+        }
+
+        boolean tintsRoot() {
+            return this == NORMAL || this == WITHOUT_ADD_PARAMS;
+        }
+
+        boolean appendsCommonParams() {
+            return this != WITHOUT_ADD_PARAMS;
+        }
+
+        /**
+         * Background of the web view. LITE_LANDSCAPE uses bgColor, not liteBgColor.
+         */
+        int backgroundColor(PsdkUIBean uiBean) {
+            return PBUtils.parseColor(this == LITE ? uiBean.liteBgColor : uiBean.bgColor);
+        }
+    }
+
     private JSSDKWebView jssdkWebview;
     private TextView phoneTitle;
     private PTB phoneTitleLayout;
@@ -87,15 +142,15 @@
 
     private String mH5url;
     private String mH5title;
-    private int mH5Type;
-    /**
-     * Set true only for the H5TYPE_SLIDE_LITE layout, where it selects liteBgColor for the web
-     * view background. The landscape-lite path leaves it false.
-     */
-    private boolean isLitePage;//是否为极速版
-
-    /**
-     * Set only by onCreate for H5TYPE_SLIDE_LITE_LANDSCAPE.
+    private PageStyle mPageStyle = PageStyle.NORMAL;
+    /**
+     * Set true once onH5TypeCreate has run. A page whose URL is rejected finishes before that, so
+     * the style alone does not tell onDestroy whether there is anything to release.
+     */
+    private boolean isH5TypeCreated;
+
+    /**
+     * Set only by applyOrientation, for a landscape page style.
      */
     private boolean isLandscape;
 
@@ -143,7 +198,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PBUtils.adapterWebview(this.getApplicationContext());
-        mH5Type = PBUtils.getIntExtra(getIntent(), H5TYPE, H5TYPE_NORMAL);
+        mPageStyle = PageStyle.of(PBUtils.getIntExtra(getIntent(), H5TYPE, H5TYPE_NORMAL));
         mH5url = PBUtils.getStringExtra(getIntent(), H5URL);
         mH5title = PBUtils.getStringExtra(getIntent(), H5TITLE);
 
@@ -156,7 +211,18 @@
             return;
         }
 
-        if (mH5Type == H5TYPE_SLIDE_LITE_LANDSCAPE) {
+        applyOrientation();
+        inflateLayout(psdkUIBean);
+        initTitleBar();
+        initWebView(psdkUIBean);
+        loadPage();
+    }
+
+    /**
+     * Must run before inflateLayout, because a landscape page also changes the theme.
+     */
+    private void applyOrientation() {
+        if (mPageStyle.isLandscape()) {
             setLandscape(true);
             // The theme must be set before setContentView below, or the fullscreen style would not
             // apply to the inflated layout.
@@ -165,25 +231,21 @@
         } else {
             PBUtils.setOrientation(this);
         }
-
-        if (mH5Type == H5TYPE_SLIDE_LITE) {
+    }
+
+    private void inflateLayout(PsdkUIBean psdkUIBean) {
+        if (mPageStyle.isImmersive()) {
             onH5TypeCreate(this);
-            setContentView(R.layout.psdk_pwebview_lite);
-            isLitePage = true;
-
-        } else if (mH5Type == H5TYPE_SLIDE_LITE_LANDSCAPE) {
-            setContentView(R.layout.psdk_pwebview_lite_landscape);
-        } else {
-            isLitePage = false;
-            setContentView(R.layout.psdk_pwebview);
+        }
+        setContentView(mPageStyle.layoutId);
+        if (mPageStyle.tintsRoot()) {
             // Only the normal layout gets its root background from the UI bean. The web view's own
-            // background is set further down for every layout.
+            // background is set in initWebView for every layout.
             findViewById(R.id.indexLayout).setBackgroundColor(PBUtils.parseColor(psdkUIBean.bgColor));
         }
-
-
-        jssdkWebview = (JSSDKWebView) findViewById(R.id.jssdkWebview);
-
+    }
+
+    private void initTitleBar() {
         phoneTitleLayout = (PTB) findViewById(R.id.phoneTitleLayout);
         phoneTitle = phoneTitleLayout.getCenterTv();
         phoneTopMyAccountBack = phoneTitleLayout.getLeftBackImgView();
@@ -202,7 +264,13 @@
         if (!TextUtils.isEmpty(mH5title)) {
             phoneTitle.setText(mH5title);
         }
-
+    }
+
+    /**
+     * Runs after initTitleBar, because the page callback writes to phoneTitle.
+     */
+    private void initWebView(PsdkUIBean psdkUIBean) {
+        jssdkWebview = (JSSDKWebView) findViewById(R.id.jssdkWebview);
         jssdkWebview.uiCallback = new JSSDKWebView.IUICallback() {
             @Override
             public void setTitle(String title) {
@@ -214,44 +282,47 @@
                 PBLog.d(TAG, "closePage request is : " + request);
                 String result = PsdkJsonUtils.readString(request, "result");
                 if ("RESULT_OK".equals(result)) {
-                    String token = PsdkJsonUtils.readString(request, "token");
-                    String authCode = PsdkJsonUtils.readString(request, "authCode");
-                    int serviceId = PsdkJsonUtils.readInt(request, "serviceId");
-                    String phoneNumber = PsdkJsonUtils.readString(request, "cellphoneNumber");
-                    String areeaCode = PsdkJsonUtils.readString(request,"area_code");
-                    Intent intent = new Intent();
-                    intent.putExtra("phoneNumber",phoneNumber);
-                    intent.putExtra("areaCode",areeaCode);
-                    intent.putExtra("token", token);
-                    intent.putExtra("authCode", authCode);
-                    intent.putExtra("serviceId", serviceId);
-                    // Returns the request type that openWebviewPageForResult stored, so the caller
-                    // can tell which request this result answers. It is 0 when the extra is
-                    // absent.
-                    intent.putExtra("inspect_request_type",
-                            PBUtils.getIntExtra(getIntent(),"inspect_request_type",0));
-                    setResult(Activity.RESULT_OK, intent);
+                    setResult(Activity.RESULT_OK, buildCloseResult(request));
                 }
                 finish();
             }
         };
 
+        jssdkWebview.setBackgroundColor(mPageStyle.backgroundColor(psdkUIBean));
+    }
+
+    private void loadPage() {
         // Params are appended after isRightUrl has checked the URL, so the allow check always sees
         // the URL as passed in.
-        if (mH5Type != H5TYPE_WITHOUT_ADD_PARAMS) {
+        if (mPageStyle.appendsCommonParams()) {
             mH5url = CommonParams.appendParamsForH5(mH5url);
         }
 
-        jssdkWebview.setBackgroundColor(PBUtils.parseColor(isLitePage ? psdkUIBean.liteBgColor : psdkUIBean.bgColor));
-
         jssdkWebview.loadUrl(mH5url);
+    }
+
+    /**
+     * Packs the values a page closes with into the extras that the caller reads.
+     */
+    private Intent buildCloseResult(JSONObject request) {
+        Intent intent = new Intent();
+        intent.putExtra("phoneNumber", PsdkJsonUtils.readString(request, "cellphoneNumber"));
+        intent.putExtra("areaCode", PsdkJsonUtils.readString(request, "area_code"));
+        intent.putExtra("token", PsdkJsonUtils.readString(request, "token"));
+        intent.putExtra("authCode", PsdkJsonUtils.readString(request, "authCode"));
+        intent.putExtra("serviceId", PsdkJsonUtils.readInt(request, "serviceId"));
+        // Returns the request type that openWebviewPageForResult stored, so the caller can tell
+        // which request this result answers. It is 0 when the extra is absent.
+        intent.putExtra("inspect_request_type",
+                PBUtils.getIntExtra(getIntent(), "inspect_request_type", 0));
+        return intent;
     }
 
     @Override
     protected void onDestroy() {
-        // Mirrors onH5TypeCreate, which runs only for H5TYPE_SLIDE_LITE, so the immersion bar and
-        // client listener are released only when they were set up.
-        if (mH5Type == H5TYPE_SLIDE_LITE) {
+        // Mirrors onH5TypeCreate, which is skipped for other styles and for a rejected URL, so the
+        // immersion bar and client listener are released only when they were set up.
+        if (isH5TypeCreated) {
             onH5TypeDestroy(this);
         }
         super.onDestroy();
@@ -270,6 +341,7 @@
     private void onH5TypeCreate(PWebViewActivity activity) {
         PsdkImmersionBarUtils.initImmersionBar(activity);
         PB.client().listener().onActivityCreate(activity);
+        isH5TypeCreated = true;
     }
 
     private void onH5TypeDestroy(PWebViewActivity activity) {
